The opamp menu gives no hint of what each calculator covers. A user has to open a screen to find out which circuit it handles. A centered toast is already built in onCreate, but it is never shown and still holds a placeholder text. Long-pressing any of the five calculator buttons should show a short description of that circuit. A normal tap should still open the calculator as it does today.

Today onCreate builds a Toast with LENGTH_LONG duration, centers it with setGravity(Gravity.CENTER, 0, 0), and gives it the text "Hello". Nothing ever calls show() on it. The five buttons only get click listeners, each starting an explicit Intent for its calculator class. So the menu has no way to tell the user what, for example, "differential" computes before they open it. The toast, already set up for the middle of the screen, looks like the intended tool for exactly that.

I want to keep the existing click listeners untouched and add long-click listeners beside them. I could put a second anonymous listener under each of the five blocks, but that means five near-identical copies. Instead I'll put the button ids and their descriptions in two parallel arrays at the end of onCreate and attach the listeners in a loop. I'll use a local Button for each pass of the loop rather than the shared button variable. That way the comment about that variable serving the five lookups stays true. The toast becomes final so the anonymous listeners can reach it. I reuse the one instance and call setText on it before show(), rather than building a new Toast per press. Reusing it means a second long-press replaces the message in place instead of queueing another toast behind the first. The "Hello" initial text can stay, because setText always replaces it before the toast is shown.

onLongClick returns true so the press counts as consumed. Otherwise the platform could go on to deliver a click after the long press, and the calculator would open while the hint is on screen. Each listener captures its own final hint from the loop body, so it does not depend on the loop index after the loop ends. Both arrays have to stay the same length and in the same order. I'll keep them side by side so a new button gets both entries at once. A missing id would throw from setOnLongClickListener, just as the existing findViewById lookups would. That behaviour does not change.

The class name opamp_list and its onCreate/onOptionsItemSelected contract stay as they are, so the activities that start it with new Intent(..., opamp_list.class) are unaffected. A test should check three things. A long click on button_inverting_amp shows the inverting text and starts no activity. A short click still starts opamp_inv_calc. Two long presses in a row show the second description.

For example, a tap on button_differential_amp today opens opamp_differential_calc, and afterwards it still does. A long press on the same button today has no long-click listener, so on release it opens opamp_differential_calc just as a tap does. Afterwards it shows "Differential amplifier: amplifies the difference between two inputs" in the center of the screen and returns true, so the calculator does not open.

@@ -42,7 +42,8 @@
 	
 	CharSequence text = "Hello";
 
-	Toast toast = Toast.makeText(this, text, duration);
+	// The toast is reused for the long-press hints below; its text is replaced before each show().
+	final Toast toast = Toast.makeText(this, text, duration);
 	toast.setGravity(Gravity.CENTER, 0, 0);
 	
 	Button button;
@@ -108,6 +109,40 @@
 			opamp_list.this.startActivity(myIntent);
 		}
 	});
+	
+	// A long press shows a short description of the circuit instead of opening the calculator.
+	// The two arrays are parallel and must stay in the same order.
+	int[] hintButtonIds = {
+		R.id.button_inv_summing_amp,
+		R.id.button_summing_amp,
+		R.id.button_non_inverting_amp,
+		R.id.button_inverting_amp,
+		R.id.button_differential_amp
+	};
+	
+	String[] hintTexts = {
+		"Inverting summing amplifier: inverted, weighted sum of several inputs",
+		"Summing amplifier: non-inverted sum of several inputs",
+		"Non-inverting amplifier: gain = 1 + Rf/Rg",
+		"Inverting amplifier: gain = -Rf/Rin",
+		"Differential amplifier: amplifies the difference between two inputs"
+	};
+	
+	for (int i = 0; i < hintButtonIds.length; i++)
+	{
+		final CharSequence hint = hintTexts[i];
+		Button hintButton = (Button) findViewById(hintButtonIds[i]);
+		
+		hintButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				toast.setText(hint);
+				toast.show();
+				return true;
+			}
+		});
+	}
 
 	
    }
